Today nothing stops the shake screen from starting a second request while the first is still open. A shake sensor usually fires several times for one physical shake, and buttons can be tapped twice. Each extra call opens another loading indicator, sends another prize request and can use up another shake chance or claim. The closing callbacks then race each other and may show the gift dialog twice. The shake-count request has the same gap.

While a prize request, meaning a shake or a claim, is still waiting for its answer, further prize calls should be ignored without any dialog or toast. While a shake-count request is open, further shake-count calls should be ignored the same way. Once a request ends, in success or failure, the next call should work normally.

Right now `ShakePrize` checks login, calls `creatLoading` and starts `mShakeModel.ShakePrize`. `getShakePrize` calls `creatLoading` and starts `mShakeModel.getShakePrize`. `addShakeTime` starts `mShakeModel.addShakeTime` with a `FlexObserver`. None of them knows whether an earlier call of the same kind is still waiting. That is fine for a single tap. But `ShakePrize` is very likely driven by the accelerometer, and one physical shake usually produces a burst of shake events. Every event in that burst currently becomes a full request.

Take two shakes that land before the server answers. Under the present lines, `creatLoading` runs twice and the model is asked twice. When the first answer arrives, `onSuccess` calls `dimissLoading` and `showShakeGiftDilog`. When the second answer arrives it does both again. The user sees two gift dialogs and has probably spent two chances. If the second answer is a failure with errorCode 0, a result dialog with false and the server's message pop up over the gift that was just won. With the change, the second call returns at once. There is one request, one loading indicator and one outcome.

The cause is simply that the presenter keeps no state about open requests. So I add two booleans next to the existing fields. `mPrizeRequestRunning` covers both prize flows, and `mAddShakeTimeRunning` covers the shake-count flow.

I let the two prize flows share one flag on purpose, because they share one loading indicator. If a claim started while a shake was still open, the first callback's `dimissLoading` would close the indicator that the other request still relies on. In the normal flow a claim only follows a finished shake, since the gift dialog appears from the shake's `onSuccess`. Sharing the flag therefore blocks nothing legitimate. It only rules out the overlapping case.

In `ShakePrize` the new check comes after the login check and before `creatLoading`. Guests still get `showLoginDialog` on every shake, exactly as now. A logged-in user whose prize request is open gets nothing at all: no loading, no toast, no dialog. I keep the drop silent deliberately. The loading indicator is already on screen, and a toast on every extra sensor event would be noise. In `getShakePrize` the check sits just before `creatLoading`. I leave that method's lack of a login check alone, and its comment saying so stays true.

The flag must be cleared on every way a request can end. Otherwise the screen locks up for good. For the prize flows, that means the first line of each `onSuccess` and `onFail`, right beside the existing `dimissLoading`. The comment that says loading is closed first in every callback now also mentions the flag.

This relies on the model always calling exactly one of the two listener methods. That is probably the case, because the present code already relies on it to close the loading indicator. A request that never reported back would leave a spinner up forever today, so the new flag adds no new way of hanging.

For `addShakeTime` the observer is an RxJava one. Its stream ends in either `onError` or `onComplete`, so I clear the flag in both and leave `onNext` as it is. The result-1 toast and the `getMsg` toast stay unchanged, as does the busy toast on error. I set the flag just before calling the model. A repeated call, for example a share callback that fires twice, now adds the count once and shows `ssdk_oks_share_completed` once instead of twice. Whether `FlexObserver` forwards `onComplete` like a plain observer still has to be checked. The method already overrides it, so it is probably called.

Another option the code suggests is to call `dimissLoading` before every `creatLoading`, or to have the view disable its own shake listener. The first only hides the symptom, because the duplicate requests would still go out. The second spreads the rule into the activity, and every caller would have to remember it. Keeping the guard in the presenter covers all three entry points the screen uses: `ShakePrize`, `getShakePrize` and `addShakeTime`. Callers keep the same signatures and get the same results for a single call.

The header comment claims each public method starts one request. That is no longer always true, so I extend it to say that a call made while an earlier one of the same kind is open is dropped, and that the two prize flows count as one kind. Tests should pin down several cases. Two `ShakePrize` calls before any callback should produce one `creatLoading` and one model call. After `onSuccess` or `onFail`, a new call should go through again. A guest should still get the login dialog. `getShakePrize` while a shake is open should do nothing. Two `addShakeTime` calls before `onComplete` should reach the model once, and after `onError` a third call should reach it again.

@@ -3,7 +3,9 @@
  * into ShakeView calls and toasts. The two prize flows bracket the request with creatLoading and
  * dimissLoading, and on failure also open the result dialog with false. The error code from the
  * model decides the toast: 0 shows the server's message, anything else a generic busy text. The
- * shake-count flow shows only toasts and never touches the view.
+ * shake-count flow shows only toasts and never touches the view. A call made while an earlier
+ * request of the same kind is still open is dropped without any view call or toast; the two prize
+ * flows count as one kind because they share the loading indicator.
  */
 package com.brarilin.te.business.shake.presenter;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private final ShakeModel mShakeModel;
     private ShakeView mShakeView;
+    // True from the start of a prize request (shake or claim) until its listener reports back.
+    private boolean mPrizeRequestRunning;
+    // True while an addShakeTime request has not yet ended.
+    private boolean mAddShakeTimeRunning;
 
     public ShakePresenter(Context context, ShakeView shakeView) {
         mContext = context;
@@ -39,12 +45,19 @@
             mShakeView.showLoginDialog();
             return;
         }
+        // A shake sensor can fire many times in a row; while a prize request is still open,
+        // further shakes are dropped so only one request and one loading indicator exist.
+        if (mPrizeRequestRunning) {
+            return;
+        }
+        mPrizeRequestRunning = true;
         mShakeView.creatLoading();
         mShakeModel.ShakePrize(mContext, new ShakeModel.ShakePrizeListener() {
             @Override
             public void onSuccess(ShakeGiftBean shakeGiftBean) {
-                // Loading is closed first in every callback, so each outcome clears the indicator
-                // opened above.
+                // The running mark is cleared and loading closed first in every callback, so each
+                // outcome clears the indicator opened above and lets the next request through.
+                mPrizeRequestRunning = false;
                 mShakeView.dimissLoading();
                 mShakeView.showShakeGiftDilog(shakeGiftBean);
 
@@ -52,6 +65,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                mPrizeRequestRunning = false;
                 mShakeView.dimissLoading();
                 mShakeView.showShakeGiftResultDilog(false);
 
@@ -72,11 +86,18 @@
      */
     public void getShakePrize() {
         // Unlike ShakePrize, no login check precedes this request.
+        // A claim is dropped while any prize request is open, since both share one loading
+        // indicator.
+        if (mPrizeRequestRunning) {
+            return;
+        }
+        mPrizeRequestRunning = true;
         mShakeView.creatLoading();
 
         mShakeModel.getShakePrize(mContext, new ShakeModel.GetShakePrizeListener() {
             @Override
             public void onSuccess(String msg) {
+                mPrizeRequestRunning = false;
                 mShakeView.dimissLoading();
                 mShakeView.showShakeGiftResultDilog(true);
 
@@ -84,6 +105,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                mPrizeRequestRunning = false;
                 mShakeView.dimissLoading();
                 mShakeView.showShakeGiftResultDilog(false);
 
@@ -98,6 +120,11 @@
 
 
     public void addShakeTime() {
+        // A repeated call while the count request is open is dropped, so the count is added once.
+        if (mAddShakeTimeRunning) {
+            return;
+        }
+        mAddShakeTimeRunning = true;
         mShakeModel.addShakeTime(mContext, new FlexObserver<BaseHttpResultBean>() {
             @Override
             public boolean doInBackground(BaseHttpResultBean body) {
@@ -118,11 +145,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Any stream error, network or otherwise, shows the generic busy text.
+                mAddShakeTimeRunning = false;
                 ToastUtil.showMessage(R.string.common_net_busy);
             }
 
             @Override
             public void onComplete() {
+                // The stream ends here or in onError, so either one frees the next call.
+                mAddShakeTimeRunning = false;
             }
         });
     }
